This content lambda picks its body from a bare int. Kind 0 draws the rules team circle. Every other value, including typos and kinds that do not exist yet, quietly draws the scoreboard title instead.

The two bodies also repeat the same skip-when-unchanged check and the same trace-start block. The invocation entry point has a switch whose arms are identical.

Wanted:
- The two supported kinds are named and are the only ones accepted.
- An unknown kind fails when the lambda is constructed, not when it renders the wrong screen.
- The shared recomposition and tracing steps are written once, so both bodies keep behaving alike.

Today `renderContent` switches on `this.kind`. `case 0` checks the receiver as "$this$Button", then runs the skip check. It begins a trace section under key -1684265666 and emits the team circle. `default` checks the receiver as "$this$$receiver", runs its own copy of the skip check, begins a trace under -808306170 and calls `pb.d_2.g` with the label. Nothing limits `kind` to those two values. The constructor stores whatever int it is given, and the `default` label catches everything that is not 0.

That is the real weakness. A lambda built with kind 2, or with -1, renders the scoreboard title with whatever label it carries. It also traces itself as the scoreboard navigation body. Nothing signals the mistake. As more kinds are added to this single class, a wrong number turns into a wrong screen rather than an error.

I know of two callers. The scoreboard route builds `new ContentLambda(this.$title, 1)`, and the rules layout builds it with kind 0 for each team name. Both pass values in the supported set. Naming the two kinds and rejecting everything else in the constructor therefore breaks neither caller.

I add two public constants, one for the team circle (0) and one for the scoreboard title (1). The switch labels use these names instead of a literal 0 and a catch-all `default`. I make them public so future call sites can use the name rather than a bare number. The existing callers keep passing 0 and 1 and get exactly the same objects they get now.

The constructor must call `super(3)` first, so the check goes right after that call and before the fields are assigned. It throws an `IllegalArgumentException` that names the offending kind. I prefer the constructor over failing inside `renderContent` because a lambda is typically built once and invoked many times during composition. Failing at construction points at the call site with the bad number, not at some later recomposition.

Inside `renderContent`, the scoreboard arm becomes an explicit case. A new `default` throws an `IllegalStateException`. Since `kind` is a public final field checked at construction, that arm cannot be reached today. It exists so that adding a third constant without a matching body fails loudly instead of falling through to another screen. That is the same behaviour the constructor check enforces.

The second part of the rewrite removes the duplicated plumbing. Both arms contain the same seven-line block: mask `changed` with 0x51, compare to 16, cast the composer to `n0.n_2`, ask `C()`, and on true call `O()` and return. I pull that into one static helper that returns whether the caller should return.

The exact condition stays the same. The helper returns false as soon as the masked value is not 16. It returns false when `C()` is false. Only when both hold does it call `O()` and return true. The existing comment about which masks reach `C()` moves onto the helper, because that is now where the masking happens.

The trace start is duplicated the same way: `if (tb.b_2.B0())` around `tb.b_2.U0(key, info)`. I fold it into a small static helper taking the key and the info string, and each arm calls it with its own unchanged key and string.

I deliberately leave the trace end alone in both arms. The team circle still ends its section only when `t7.c_2.l(...)` returns true, and the scoreboard arm still checks `B0` before `T0`. Folding those into one helper would change when the team circle's section closes. That is not something this task asks for.

I considered pulling each body into its own private method and dispatching to it. That would mean re-indenting the entire layout emission of the team circle without changing a single call in it. The gain in readability is small next to the risk of disturbing the group and slot calls. Keeping the bodies in place and only factoring out the two repeated prologue steps gives the shared behaviour one definition with far less churn.

In `t`, both switch arms perform the identical call, as the existing comment itself admits. I replace the switch with the single call and return `Unit.INSTANCE` directly. The casts and the `Number` unboxing happen in the same order. A non-`Number` third argument still throws a `ClassCastException` exactly as before, and the comment is reworded so it no longer speaks of two arms.

Two worked examples.

Take the rules layout's call, kind 0 with mask 0. Today the receiver check runs first, then `(0 & 0x51)` is 0, not 16, so no skip happens and the circle is emitted. With the new lines, `skipIfUnchanged` returns false on the first test, `beginTrace` starts the section if `B0` is true, and the same circle follows.

Now take kind 1 with mask 0x30 while `C()` reports true. Before, `0x30 & 0x51` is 0x10, so `C()` is asked, `O()` runs and the body returns. After, the helper does the same and returns true, and the arm returns. Only kinds other than 0 and 1, such as kind 2, behave differently: before, they rendered the scoreboard title; now the constructor throws an `IllegalArgumentException`.

A test should construct both supported kinds and assert that construction succeeds. It should assert that kind 2 and kind -1 throw `IllegalArgumentException`. For the skip helper, it should pin masks 0x10 and 0x30 (which consult `C()`) against 0x11 and 0 (which do not), with a fake composer recording `C()` and `O()` calls.

The file header currently promises that any other kind goes to the scoreboard body. I rewrite that sentence to say kind 1 selects it and other kinds are rejected when the lambda is built.

@@ -2,8 +2,10 @@
  * Content lambda of three arguments whose kind selects one of two bodies in renderContent. It is
  * reached through t, which unboxes the third argument into an int change mask. Kind 0, traced as
  * TeamCircle in RulesScreen, opens a layout from w_2.a with an arrangement of 4 and alignment
- * ng.c_2.P, then calls x1_2.b and tb.b_2.a with the label inside it. Any other kind, traced under
- * scoreboard navigation, passes the label to pb.d_2.g.
+ * ng.c_2.P, then calls x1_2.b and tb.b_2.a with the label inside it. Kind 1, traced under
+ * scoreboard navigation, passes the label to pb.d_2.g. Any other kind is rejected when the
+ * lambda is constructed, so a wrong number never renders the wrong body. Both bodies share one
+ * skip check for unchanged input and one way of beginning their trace section.
  */
 package app.rules.ui;
 
@@ -28,36 +30,33 @@
 import app.screen.w_2;
 
 public final class ContentLambda extends Lambda<Object> implements f_2 {
+    // Renders the team circle traced as TeamCircle in RulesScreen.
+    public static final int KIND_TEAM_CIRCLE = 0;
+    // Renders the title traced under scoreboard navigation.
+    public static final int KIND_SCOREBOARD_TITLE = 1;
+
     public final int kind;
     public final String label;
 
     public ContentLambda(String label, int kind) {
         // Arity 3 matches the three parameters of t.
         super(3);
+        if (kind != KIND_TEAM_CIRCLE && kind != KIND_SCOREBOARD_TITLE) {
+            throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
         this.kind = kind;
         this.label = label;
     }
 
     public final void renderContent(a1_2 scope, n0.h_2 composer, int changed) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEAM_CIRCLE: {
                 tb.b_2.a0(scope, "$this$Button");
-                // 0x51 keeps bits 0, 4 and 6 of changed. C() is called only when bit 4 alone
-                // remains, as with changed = 0x10 or 0x30 but not 0x11. When it returns true, O()
-                // runs and the body returns without emitting anything.
-                if ((changed & 0x51) == 16) {
-                    n0.n_2 skipComposer = (n0.n_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                // Begins a trace section only when tb.b_2.B0 returns true; the numeric key and the
-                // string identify this body.
-                if (tb.b_2.B0()) {
-                    tb.b_2.U0(-1684265666,
-                            "com.example.beldevia.feature.rules.TeamCircle.<anonymous> (RulesScreen.kt:445)");
-                }
+                beginTrace(-1684265666,
+                        "com.example.beldevia.feature.rules.TeamCircle.<anonymous> (RulesScreen.kt:445)");
                 w.i_2 arrangement = w.k_2.g(4);
                 a1.o_2 modifier = androidx.compose.foundation.layout.c_2.h(a1.l_2.c);
                 a1.d_2 alignment = ng.c_2.P;
@@ -100,39 +99,53 @@
                 }
                 return;
             }
-            default:
+            case KIND_SCOREBOARD_TITLE:
                 tb.b_2.a0(scope, "$this$$receiver");
-                if ((changed & 0x51) == 16) {
-                    n0.n_2 skipComposer = (n0.n_2) composer;
-                    if (skipComposer.C()) {
-                        skipComposer.O();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
-                if (tb.b_2.B0()) {
-                    tb.b_2.U0(-808306170,
-                            "com.example.beldevia.feature.scoreboard.navigation.scoreboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScoreboardNavigation.kt:57)");
-                }
+                beginTrace(-808306170,
+                        "com.example.beldevia.feature.scoreboard.navigation.scoreboardScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ScoreboardNavigation.kt:57)");
                 pb.d_2.g(0, 1, composer, null, this.label);
                 if (tb.b_2.B0()) {
                     tb.b_2.T0();
                 }
                 return;
+            default:
+                // The constructor accepts only the kinds above, so reaching this means a kind was
+                // added without a body.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
+        }
+    }
+
+    // 0x51 keeps bits 0, 4 and 6 of changed. C() is called only when bit 4 alone remains, as
+    // with changed = 0x10 or 0x30 but not 0x11. When it returns true, O() runs and the caller
+    // returns without emitting anything.
+    private static boolean skipIfUnchanged(n0.h_2 composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        n0.n_2 skipComposer = (n0.n_2) composer;
+        if (!skipComposer.C()) {
+            return false;
+        }
+        skipComposer.O();
+        return true;
+    }
+
+    // Begins a trace section only when tb.b_2.B0 returns true; the numeric key and the string
+    // identify the body being rendered.
+    private static void beginTrace(int key, String info) {
+        if (tb.b_2.B0()) {
+            tb.b_2.U0(key, info);
         }
     }
 
     @Override // re.f_2
     public final Object t(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The third argument must be a Number, and its int value becomes the changed mask.
-                // Both arms make the same call because kind is read only inside renderContent.
-                renderContent((a1_2) obj, (n0.h_2) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                renderContent((a1_2) obj, (n0.h_2) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The third argument must be a Number, and its int value becomes the changed mask. The
+        // kind is read only inside renderContent, so every kind takes the same path here.
+        renderContent((a1_2) obj, (n0.h_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
